A combined search request can name a docu chapter, an assembly and an eDocu position, each optional. Code that handles it has no direct way to ask which sources the request really covers, or whether it covers any at all. Today each caller has to try all three conversion accessors and repeat the rule that a missing root, or one with its first two slots unset, means "not searched". The request should answer this itself: per source, as a set of sources, and as a single "any source at all" check. It should also return the converted root for a given source.

The class holds three optional roots, assemblyRootNode, docuRootNode and eDocuRootNode, and exposes them in converted form through asAssemblyRootId, asDocuRootId and asEDocuRootId. All three go through the private helper asRootId(AbstractRootId). It returns null when the root is null. It also returns null when the root's array has at least two slots and slots 0 and 1 are both null, which is what an unmarshalled root without attributes looks like. Otherwise it delegates to the root's own asRootId. So the knowledge of whether a source is actually part of a search lives in that one private method, and nothing public states it directly.

The class Javadoc describes the class as defining the sources to search, DOCU, PARTSLIST and EDOCU. Yet there is no way to ask it which of those are searched. A caller that wants to dispatch to the three search back ends has to call the three accessors one by one and compare each to null. A caller that wants to reject a request naming no source at all has to do the same and combine the results. That is exactly the kind of logic that drifts: one caller may check getAssemblyRootNode() != null instead, and then wrongly treats an empty unmarshalled root as a real source.

I want the answer to come from the class, built on the same helper, so that "searched" and "converts to a non-null root" can never disagree. I add a small public enum named Source with the constants DOCU, PARTSLIST and EDOCU, in the order the class Javadoc lists them. On top of it come four public methods. rootIdFor(Source) returns the converted root for one source. isSearched(Source) is true when that converted root is not null. getSearchedSources() returns an EnumSet of the sources that are searched. hasSearchedSource() says whether that set is non-empty.

rootIdFor switches over the enum and calls the existing public accessors, so it inherits their rules unchanged. A null source gives null rather than an exception, which matches how the rest of the class treats missing things. The default branch also returns null, which keeps the compiler satisfied. I deliberately do not name it asRootId(Source). An overload next to the private asRootId(AbstractRootId) would make any later call with a bare null literal ambiguous, and the two would read too much alike.

I considered other ways. One is three boolean getters such as hasAssemblyRoot. That fits the field-per-source layout, but it does not give callers a way to loop over sources or hold a set of them, and the enum gives both with less code. Another is a new XML element that lists the sources explicitly. That would change the marshalled format that clients and the server rely on, and it would duplicate information the roots already carry. The class uses XmlAccessType.NONE and only annotated fields are bound. So the enum and the new getter-like methods, getSearchedSources included, stay out of the XML, and the wire format does not change.

The enum sits at the end of the class, after toString, as a nested public type. Callers outside reach it as CombinedSearchParams.Source. No field refers to it, so JAXB has no reason to look at it.

Here is an example. Take a request whose assembly root has slots 0 and 1 set, whose docu root was unmarshalled from an element without attributes, and whose eDocu root is null. Today asAssemblyRootId() gives the converted id, asDocuRootId() gives null through the empty-slot rule, and asEDocuRootId() gives null through the null check, and that is all a caller gets. With the new methods, getSearchedSources() gives a set holding only PARTSLIST, isSearched(Source.DOCU) is false, rootIdFor(Source.PARTSLIST) equals asAssemblyRootId(), and hasSearchedSource() is true.

A second example is a freshly constructed request. As the field comment says, no root is preset, so all three stay null. getSearchedSources() is an empty EnumSet, hasSearchedSource() is false, and rootIdFor returns null for every constant. A service can now reject such a request with one call.

Then there are the edge cases. The empty-slot rule only applies when the array has at least two slots, so a root with a shorter array still goes to its own asRootId. If that conversion itself yields null, isSearched reports false, which is consistent because "searched" is defined by the converted value. getSearchedSources builds a new set on every call, so callers may modify it without touching the request. Because it is an EnumSet, its iteration order follows the declaration order: DOCU, PARTSLIST, EDOCU.

Nothing existing changes behaviour. The three asXxxRootId accessors, the getters and setters, the private helper and toString keep their code. I only extend two comments. The header comment gets a sentence saying that the same empty-root rule decides which sources a request searches, asked per source or as a set. The field comment on the roots gets a note that a null or empty root counts as a source that is not searched, pointing to getSearchedSources. The imports gain java.util.EnumSet and java.util.Set next to the existing java.util.List.

A test should pin down a few things. getSearchedSources() on a new instance is empty. Setting one root with slots 0 and 1 set makes exactly that source appear. A root whose first two slots are null does not appear. rootIdFor returns the same value as the matching asXxxRootId for each constant. rootIdFor(null) returns null. hasSearchedSource() agrees with the emptiness of the set in all these cases. A marshalling round trip should also show that the XML has no new elements.

Existing callers are not affected, since no signature they use changes and no type they reference is renamed. The additions are purely new API for code that wants to dispatch on sources or validate a request.

@@ -2,14 +2,17 @@
  * Search request that can name roots in three sources at once: an assembly, a docu chapter and an
  * eDocu position, each optional. It also carries part and docu languages and plain string search
  * terms. The three asXxxRootId methods convert their root through one private helper, which
- * returns null when the root is missing or its first two slots are unset. toString adds the terms,
- * the languages and the converted roots to the base text.
+ * returns null when the root is missing or its first two slots are unset. The same rule decides
+ * which of the three sources a request really searches, asked per source or as a set. toString
+ * adds the terms, the languages and the converted roots to the base text.
  */
 package de.cyvelix.apps.etk.base.webservice.model;
 
 import de.cyvelix.util.misc.id.IdWithType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,8 @@
 
     /**
      * Each root stays null until it is set or unmarshalled; unlike the single-source parameter
-     * classes, none is preset.
+     * classes, none is preset. A root that is null or empty counts as a source that is not
+     * searched; see getSearchedSources.
      */
     @XmlElement
     private AssemblyRootId assemblyRootNode;
@@ -81,6 +85,26 @@
         return asRootId(docuRootNode);
     }
 
+    /**
+     * Converts the root that belongs to the given source, with the same rules as the three
+     * accessors above: null when the root is missing or empty, and null for a null source.
+     */
+    public IdWithType rootIdFor(Source source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case DOCU:
+                return asDocuRootId();
+            case PARTSLIST:
+                return asAssemblyRootId();
+            case EDOCU:
+                return asEDocuRootId();
+            default:
+                return null;
+        }
+    }
+
     public String getPartLang() {
         return partLang;
     }
@@ -111,6 +135,34 @@
             return null;
         }
         return rootId.asRootId();
+    }
+
+    /**
+     * A source is searched when its root converts to a non-null id.
+     */
+    public boolean isSearched(Source source) {
+        return rootIdFor(source) != null;
+    }
+
+    /**
+     * Returns a new set of the sources this request searches, in the order DOCU, PARTSLIST,
+     * EDOCU. The set is empty when no root is set or every root is empty.
+     */
+    public Set<Source> getSearchedSources() {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (isSearched(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * True when at least one of the three sources is searched.
+     */
+    public boolean hasSearchedSource() {
+        return !getSearchedSources().isEmpty();
     }
 
     public List<String> getSearchTerms() {
@@ -148,4 +200,15 @@
         info += " eDocuRoot='" + asRootId(eDocuRootNode) + "'";
         return info;
     }
+
+    /**
+     * Die Quellen, die eine kombinierte Suche abdecken kann. Each source belongs to exactly one of
+     * the three roots: DOCU to docuRootNode, PARTSLIST to assemblyRootNode and EDOCU to
+     * eDocuRootNode.
+     */
+    public enum Source {
+        DOCU,
+        PARTSLIST,
+        EDOCU
+    }
 }
